The arrears list's refresh helper is only released when the fragment itself is destroyed. A fragment can lose and rebuild its view several times before that, for example when it goes on the back stack and returns. Each rebuild sets up a new helper and abandons the old one, which is never released and keeps its list and listeners alive. Each helper should be released together with the view it serves.

Today initView calls initPtr, which builds a new PtrMvpHelper around ptrRv and emptyView and assigns it to ptrMvpHelper. The only release point is onDestroy. It calls ptrMvpHelper.onDestroy() if the field is not null, so it reaches only whichever helper happens to be stored last. In a fragment the view lifecycle is shorter than the fragment lifecycle. When the view is torn down and recreated, initView probably runs again, and initPtr overwrites the field. The earlier helper is dropped without onDestroy. It still holds the old list view, the old empty view and whatever loading the ArrearsListModel had in progress. It can also keep delivering results into the success callback, which writes resBaseList.

Consider a fragment whose view is created, destroyed and created again, and then the fragment is destroyed. Under the present lines two helpers exist, helper A and helper B. Only B gets onDestroy, and A leaks. Under the new lines A is released when the first view is destroyed and the field is set to null. B is created for the second view and released when that view is destroyed. onDestroy then finds null and does nothing more. If the view is never created at all, every release point sees null, exactly as the present null check allows.

I tie the release to onDestroyView because the helper is built from the view's own widgets, so it cannot outlive them usefully. I release before calling super.onDestroyView(), because the base class may probably unbind ptrRv and emptyView there, and the helper should let go of them while they are still intact. Moving the release alone would leave onDestroy needing the same check, and a second call on an already released helper could misbehave. So I factor the check-release-and-null sequence into one private method and call it from all three places. Nulling the field after release is what makes the later calls harmless. I keep the call in onDestroy as well, for any path where the view was still alive when the fragment went away.

I also call the same release at the top of initPtr. That covers a base class that calls initView a second time without a matching onDestroyView in between. With this, at most one helper exists at any moment, whatever order the callbacks arrive in. I leave resBaseList alone. It still holds the latest successful response, and the next helper's first successful refresh overwrites it, so its documented meaning does not change.

A test should drive the fragment through create view, destroy view, create view and destroy. It should assert that each helper's onDestroy is called exactly once and that no helper survives with a reference to a detached view. A second case destroys the fragment without ever creating a view and should make no release call.

@@ -66,6 +66,9 @@
   }
 
   private void initPtr() {
+    // A rebuilt view runs initView again, so any helper left from an earlier view is released
+    // before a new one is bound to the fresh list and empty view.
+    releasePtrHelper();
     PtrMvpHelper.PtrParamsInfo paramsInfo = new PtrMvpHelper.PtrParamsInfo();
     // pageSize(10) sets how many records the helper works with per page; Mode.BOTH lets the list
     // be pulled from both the top and the bottom.
@@ -120,10 +123,28 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The helper holds the list and empty view, so it is released together with them instead of
+    // waiting for the fragment itself to be destroyed.
+    releasePtrHelper();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // ptrMvpHelper is set only in initPtr, so it is null if the view was never set up.
-    if (ptrMvpHelper != null)
+    releasePtrHelper();
+  }
+
+  /**
+   * Releases the current helper, if any, and forgets it, so each helper is released exactly once.
+   * ptrMvpHelper is set only in initPtr, so it is null if the view was never set up or has
+   * already been torn down.
+   */
+  private void releasePtrHelper() {
+    if (ptrMvpHelper != null) {
       ptrMvpHelper.onDestroy();
+      ptrMvpHelper = null;
+    }
   }
 }
